The tariff confirmation screen treats fetching the quote and creating the contract as unrelated calls. Confirming while the quote is still loading creates a contract straight away, and confirming twice creates two. A quote that arrives after the contract is done also refills the data that was just cleared, so the next CMT flow starts with an old figure. Confirming should create a contract only once a quote is held, and only one at a time, with nothing further after success. If the quote failed, confirming should request it again. A failed contract must still be retryable.

The presenter makes two remote calls that depend on each other, but nothing records how far the customer has got. finalTariffConfirmation goes directly from showLoading to RetrofitManager.createAndAcceptCmtContract. It never asks whether a quote is held, whether one is on its way, or whether a contract call is already running. getAccurateQuote looks only at DataManager to see whether a response is cached. So the order quote, then contract, is something the screen hopes for and does not enforce.

The first consequence is the most serious one. Each call to finalTariffConfirmation starts another contract request, because there is no condition in front of it. The fragment calls this method on its presenter when the customer confirms, so two quick confirmations mean two requests. The loading indicator may block a second tap in practice, but that depends on how the view draws it, and I do not want the number of contracts to rest on that.

The second consequence is a race between the two calls. When the contract succeeds, the callback clears the cached tariff and quote, and its comment says this is so the next CMT flow starts fresh. The quote callback, however, stores its response in DataManager and sets the recalculated amount in CmtSession whenever it happens to finish. If it finishes after the contract, it fills the quote cache that was just cleared, and the next call to getAccurateQuote finds a response and does not fetch.

Take a quote with a monthly direct debit of 62.50 that is slow to arrive. Today the customer confirms while it is loading, the contract completes, and the cache is emptied. Then the quote lands, the response carrying 62.50 is stored, and the session holds 62.50 too. On the next flow the check against null is false, so that old response is reused. With the new lines the early confirmation does nothing, the quote lands first, and only a later confirmation creates the contract and clears the data, with no quote request left to undo it.

The two calls also share one loading indicator. The quote failure callback calls hideLoading on a valid view, and so does the contract failure callback. If both calls run together, whichever fails first takes the indicator away while the other is still working. Running them strictly one after the other removes that overlap without counting requests or touching the view.

I model this as one field holding the current stage, with five values: QUOTE_NEEDED, LOADING_QUOTE, READY, CREATING_CONTRACT and CONTRACT_CREATED. A pair of booleans for the two requests would be shorter, but it would allow combinations that make no sense, such as a running contract alongside a loading quote, and it would not say whether a contract already exists. One value makes each transition explicit and gives both public methods the same source of truth.

Checking the cached response at confirmation time is the obvious alternative, since DataManager already holds it. It would stop an early contract, but it cannot tell a quote that is loading from one that failed, and it says nothing about a contract call in progress. It would also leave the repeated confirmation as it is. I still use the cache to decide whether to fetch; the stage covers what the cache cannot express.

For a confirmation during loading I considered remembering the tap and creating the contract as soon as the quote comes in. I decide against that. The customer would be committed on a figure that appeared after they agreed, which is the wrong way round for a confirmation screen. Ignoring the tap while loading is showing costs one more tap and leaves the decision after the quote.

A failed quote needs its own treatment. If the stage simply stayed at LOADING_QUOTE, the confirm action would be dead for as long as the screen remains. The failure callback therefore returns the stage to QUOTE_NEEDED before it touches the view, and confirming in that stage calls getAccurateQuote, which shows loading and tries again. The error handling that follows in the callback stays as it is, so the retry only matters if the customer is still on the screen afterwards.

A failed contract goes back to READY, so the customer can confirm again just as they can today. I set this outside the isValidView check, because the stage belongs to the presenter and not to the view. A request that fails on the network may still have gone through on the server; this file cannot settle that, and allowing the retry keeps the present behaviour.

getAccurateQuote is public as well, so it needs the same discipline. It returns early unless the stage is QUOTE_NEEDED or READY. That prevents a second quote request while one is running, and it stops a call during contract creation from moving the stage back to READY and opening the door to another contract. From READY with a cached response it behaves as before, and if the cache has been emptied in the meantime it fetches again.

In the quote success callback I move to READY only after the response is cached and the recalculated amount is in the session, so a confirmation never runs ahead of the values the contract call probably relies on. If something later in that callback throws, the subscription should route it to the failure callback, which resets the stage; the next confirmation then finds the cached response and becomes ready without a network call.

There is a limit I accept. The stage lives in the presenter, and the fragment constructs a new presenter, attaches itself and calls init, so a fresh presenter begins at QUOTE_NEEDED even if an older one still has a contract call open. Carrying the stage across instances would need static state tied to an account and a tariff, with its own rules for when it expires. That is a larger decision than ordering the calls on one screen. The callbacks presumably arrive on the main thread, since they touch the view, so a plain field is enough.

Tests should pin the sequence with the web service replaced by something controllable. Two confirmations while the quote is open should produce no contract request, and two after it arrives should produce exactly one. A confirmation after a failed quote should produce a second quote request and no contract, and one after a failed contract should produce another contract request. After a success, neither a confirmation nor a call to getAccurateQuote should reach the service, and the cached response should remain null.

@@ -4,8 +4,10 @@
  * an accurate quote. Navigation is captured in attachView, which requires the parent activity to
  * implement CmtNavigation, and detachView clears it, so every callback checks it for null. The
  * quote is cached in DataManager, so a later call reuses the stored response instead of calling
- * the service. finalTariffConfirmation creates the contract, clears the cached CMT data and the
- * session, and shows a completion dialog.
+ * the service. The quote and the contract run strictly one after the other, tracked by Stage:
+ * finalTariffConfirmation creates a contract only once a quote is held and no contract has been
+ * started, and requests the quote again if the last request failed. When the contract succeeds it
+ * clears the cached CMT data and the session, and shows a completion dialog.
  */
 package uk.co.zenterex.cmt.tariffconfirmation;
 
@@ -34,6 +36,47 @@
     private final TariffItem mTariff;
     private CmtNavigation mNavigation;
     private boolean callMadeByFragment;
+    private Stage mStage = Stage.QUOTE_NEEDED;
+
+    /**
+     * Steps of the confirmation, in the order a customer passes through them. Only one of the
+     * quote and contract requests can be running at any time.
+     */
+    private enum Stage {
+        /**
+         * No quote request is running and none has succeeded: either nothing has been requested
+         * yet or the last request failed.
+         */
+        QUOTE_NEEDED,
+
+        /**
+         * The quote request is running. Confirming has no effect until it settles.
+         */
+        LOADING_QUOTE,
+
+        /**
+         * A quote is held and the tariff can be confirmed.
+         */
+        READY,
+
+        /**
+         * The contract request is running. Confirming again has no effect.
+         */
+        CREATING_CONTRACT,
+
+        /**
+         * The contract exists, so this presenter requests nothing more.
+         */
+        CONTRACT_CREATED;
+
+        /**
+         * A quote may be requested, or a cached one shown again, only while neither request is
+         * running and no contract has been created.
+         */
+        boolean allowsQuoteRequest() {
+            return this == QUOTE_NEEDED || this == READY;
+        }
+    }
 
     public TariffConfirmationPresenter(TariffItem tariffItem) {
         mTariff = tariffItem;
@@ -112,12 +155,30 @@
         mNavigation = null;
     }
 
+    /**
+     * Creates the contract if a quote is held. While either request is running, or once the
+     * contract exists, the call is ignored. After a failed quote it requests the quote again, and
+     * the customer confirms once that has arrived.
+     */
     public void finalTariffConfirmation() {
+        switch (mStage) {
+            case QUOTE_NEEDED:
+                getAccurateQuote();
+                return;
+            case READY:
+                break;
+            default:
+                return;
+        }
+
+        mStage = Stage.CREATING_CONTRACT;
         getView().showLoading();
 
         RetrofitManager.createAndAcceptCmtContract(new Action0() {
             @Override
             public void call() {
+                mStage = Stage.CONTRACT_CREATED;
+
                 // Clears the cached tariff, quote and tariff object, so the next CMT flow starts
                 // fresh and getAccurateQuote fetches a new quote.
                 DataManager.setCmtTariffResponse(null);
@@ -145,6 +206,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The quote is still good, so the customer may confirm again.
+                mStage = Stage.READY;
+
                 if (isValidView()) {
                     getView().hideLoading();
                 }
@@ -163,9 +227,19 @@
     }
 
     public void getAccurateQuote() {
+        // A quote arriving during or after contract creation would refill the cache that the
+        // contract clears, so none is requested from then on.
+        if (!mStage.allowsQuoteRequest()) {
+            return;
+        }
+
+        // A cached quote can be confirmed at once; otherwise confirming waits for the response.
+        boolean quoteCached = DataManager.getCmtAccurateQuoteResponse() != null;
+        mStage = quoteCached ? Stage.READY : Stage.LOADING_QUOTE;
+
         // A network call happens only when no quote is cached. A cached quote is shown
         // immediately, except for blend-and-extend tariffs.
-        if (DataManager.getCmtAccurateQuoteResponse() == null) {
+        if (!quoteCached) {
 
             getView().setScrollbarVisible(false);
             getView().showLoading();
@@ -184,6 +258,9 @@
 
                                 // Store recalculated DD amount from quote response
                                 CmtSession.getInstance().setParamRecalculatedDDAmount(cmtAccurateQuoteResponse.getMonthlyDirectDebit());
+
+                                // Both values are in place, so the tariff can now be confirmed.
+                                mStage = Stage.READY;
 
                                 //CMT Reporting Block - execute
                                 RetrofitManager.updateCmtReportingFromSummaryScreen();
@@ -205,6 +282,10 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Lets a later confirmation request the quote again instead of
+                            // creating a contract without one.
+                            mStage = Stage.QUOTE_NEEDED;
+
                             if (isValidView()) {
                                 getView().setScrollbarVisible(true);
                                 getView().hideLoading();
